Callers of the interval value curve validation must always give a quantity start and a quantity end, even when they want the curve checked over the whole interval set and the set's own dates are already in the request. Let either quantity date be left out, and use the matching set date in its place. The dates actually used should come back in the quantity fields. If the quantity start and the set start are both absent, the quantity start is still reported missing; if both ends are absent, report the set end. A period in the wrong order should be reported against the field its end came from.

Today the quantity start and the quantity end are both read with getRequired, so a request that lacks either one is refused before anything else about the dates is looked at. Right after that, the set end is read as a required field too, and the set start as an optional one. A caller who wants the whole set checked has therefore already sent the set end, and often the set start, yet has to repeat the same values under the quantity names to get any answer.

The natural meaning of a missing quantity date is that the period is not narrowed on that side, so the set date is the right stand-in. I treat the two sides separately: a caller may give a quantity start and let the end run to the end of the set, or the reverse. Requiring both to be absent together would be an extra rule that serves nobody. A quantity date that is supplied always wins, and it goes through the same comparison as now.

The two sides differ in one respect. The set end is required in any case, so when the quantity end is absent I can read the set end with getRequired and be done. The consequence is that a request with neither end now has the set end reported rather than the quantity end, which is the more useful answer, because the set end is the one the caller cannot do without. The set start is optional, so it can be missing as well. In that case I fall through to getRequired on the quantity start, which keeps the report a caller gets today.

I considered reading the set dates first and filling the quantity fields afterwards. That would be slightly shorter, but it changes the order in which problems are found: a request with a reversed quantity period and no set end would begin to complain about the set end first. Resolving each quantity date where it is read now leaves that order alone for requests that supply both quantity dates. The cost is that the set dates may be read from the item twice, which is harmless.

The order check needs care. At present a start later than the end is always reported on QTY_END_DTTM. If the end was borrowed from the set, that would blame a field the caller never filled in. So I keep the supplied quantity end in a local variable and use it to choose the field: SET_END_DTTM when the end was borrowed, QTY_END_DTTM otherwise. Equal start and end still pass, since only a compareTo result above zero is rejected.

Take a request with a set start of 1 January 00:00, a set end of 1 February 00:00 and no quantity dates. Under the present lines the getRequired call for the quantity start refuses it. Under the new ones the period becomes 1 January to 1 February and validation goes ahead. Now take a quantity start of 5 March, no quantity end and a set end of 1 March. Today it fails because the quantity end is missing; afterwards it fails because the period is reversed, and the error sits on the set end.

The output side needs no new logic. The quantity dates are written back from the control-dates object, which is given the resolved values, so an omitted date comes back filled in. That is a visible effect for callers, so the comment there should say so. The comment about optional dates being set only when supplied also needs narrowing, because the quantity dates are now optional for the caller but always have a value by that point.

Tests should pin down both dates omitted, each one omitted alone, and both supplied with values that differ from the set. They should also cover a missing start on both sides, a missing end on both sides, and a reversed period with a borrowed end and with a supplied end, checking which field carries the error. One thing remains to be checked: the service's field definitions probably live in the generated base class, and if they mark the quantity dates as required there, that setting has to be relaxed as well.

@@ -116,12 +116,22 @@
 	 */
 	private void retrieveRequiredInputOutputs(DataElement item) {
 		
-		quantityStartDateTime = item.getRequired(IntervalValueCurveValidationService.STRUCTURE.QTY_START_DTTM);
-		quantityEndDateTime = item.getRequired(IntervalValueCurveValidationService.STRUCTURE.QTY_END_DTTM);
+		// Either quantity date may be left out; the matching set date is then used in its place.
+		quantityStartDateTime = retrieveQuantityStartDateTime(item);
+		final DateTime suppliedQuantityEndDateTime = item.get(IntervalValueCurveValidationService.STRUCTURE.QTY_END_DTTM);
+		if (isNull(suppliedQuantityEndDateTime)) {
+			quantityEndDateTime = item.getRequired(IntervalValueCurveValidationService.STRUCTURE.SET_END_DTTM);
+		}else {
+			quantityEndDateTime = suppliedQuantityEndDateTime;
+		}
 		// Equal start and end pass, because only a compareTo result above zero is rejected; the
-		// error is attached to the end field.
+		// error is attached to the field that the end was taken from.
 		if (quantityStartDateTime.compareTo(quantityEndDateTime) > ZERO) {
-			addError(StandardMessages.fieldInvalid(IntervalValueCurveValidationService.STRUCTURE.QTY_END_DTTM));
+			if (isNull(suppliedQuantityEndDateTime)) {
+				addError(StandardMessages.fieldInvalid(IntervalValueCurveValidationService.STRUCTURE.SET_END_DTTM));
+			}else {
+				addError(StandardMessages.fieldInvalid(IntervalValueCurveValidationService.STRUCTURE.QTY_END_DTTM));
+			}
 		}
 		setEndDateTime = item.getRequired(IntervalValueCurveValidationService.STRUCTURE.SET_END_DTTM);
 		// The set start is optional, so it is compared with the set end only when it is present.
@@ -132,6 +142,23 @@
 	}
 	
 	/*
+	 * Retrieve the quantity start, or the set start when no quantity start was supplied
+	 */
+	private DateTime retrieveQuantityStartDateTime(DataElement item) {
+		
+		DateTime startDateTime = item.get(IntervalValueCurveValidationService.STRUCTURE.QTY_START_DTTM);
+		if (isNull(startDateTime)) {
+			startDateTime = item.get(IntervalValueCurveValidationService.STRUCTURE.SET_START_DTTM);
+		}
+		if (isNull(startDateTime)) {
+			// The set start is optional too, so with neither date present the quantity start is
+			// the one reported as missing.
+			startDateTime = item.getRequired(IntervalValueCurveValidationService.STRUCTURE.QTY_START_DTTM);
+		}
+		return startDateTime;
+	}
+	
+	/*
 	 * Create Bill Factor based on Bill Code
 	 */
 	private BillFactor createBillFactor() {
@@ -188,7 +215,8 @@
 		intervalControlDates.setQuantityStartDateTime(quantityStartDateTime);
 		intervalControlDates.setQuantityEndDateTime(quantityEndDateTime);
 		
-		// Optional dates are set on the control object only when they were supplied.
+		// The quantity dates always have a value here, their own or that of the set. The other
+		// optional dates are set on the control object only when they were supplied.
 		if (!isNull(setStartDateTime)) {
 			intervalControlDates.setSetStartDateTime(setStartDateTime);
 		}
@@ -253,7 +281,8 @@
 	private void mapInputOutput(DataElement item, IntervalControlDates intervalControlDates) {
 		
 		// The date values come from the control-dates getters, not from the instance fields read
-		// at the start.
+		// at the start. A quantity date that the caller left out is returned filled in, because
+		// the control dates were given the set date in its place.
 		item.put(IntervalValueCurveValidationService_Gen.STRUCTURE.QTY_START_DTTM, intervalControlDates.getQuantityStartDateTime());
 		item.put(IntervalValueCurveValidationService_Gen.STRUCTURE.QTY_END_DTTM, intervalControlDates.getQuantityEndDateTime());
 		item.put(IntervalValueCurveValidationService_Gen.STRUCTURE.SET_START_DTTM, intervalControlDates.getSetStartDateTime());
